Leaving the review page throws away everything typed. The user gets an exit prompt, confirms, and the next visit to the same purchase starts blank.

Please keep an unpublished review on the device when the user leaves. Opening the page again for the same order and item should bring back its text, stars and pictures, and say so. Labels may be chosen again, but the exit prompt should mention that and how long the content is kept (30 days). A review that has been sent, or emptied by the user, must not come back. Where nothing can be kept, the prompt stays as today.

The exit path is where the work gets lost. When there is content, confirmExit builds a dialog with R.string.publish_exit_tip and a positive button wired to DialogFinishClickListener; when there is none it simply calls finish(). Nothing on either path writes the review anywhere, so confirming the dialog drops it. The saved instance state is no help here, because the platform does not hand it back to a page that the user has deliberately closed and later opens afresh.

The need is therefore a copy that outlives the activity. I considered a static map, which would be shorter and could hold labels too, but it vanishes with the process, and a user who goes off to take better photos may well come back after the system has reclaimed the app. A small private file per review survives that, needs no new permission, and stays inside this class.

The first question is when to write. Saving when the user confirms would mean changing or replacing DialogFinishClickListener, whose body I would rather leave alone. Saving when the prompt appears gives the same result, since the dialog covers the page and the content does not change between prompt and answer. If the user decides to stay, the stored copy does no harm: the next attempt to leave overwrites it, or deletes it if the page has been emptied by then.

The second question is when to forget. Success is reported to a callback outside this class, so I use the point that every submission passes through: submitPublish, right after it sets submitting to true. Regular and trial reviews both go through there, and ImageUploadCallback calls submitPublish as well. If the request fails while the page is still open, the content is still on screen and leaving stores it again, provided the callback clears the flag, which it probably does because a retry would otherwise be ignored.

There is a small race to close. If the user presses back while the request is running, saving at that moment would leave a draft of a review that may be about to succeed. So no draft is kept while submitting is true, and the prompt falls back to its existing text. Leaving earlier, during picture upload, does store a draft, and a later submitPublish call removes it. The remaining gap is a request that fails after the user has already left: that review is lost, as it is today. I accept this, because the alternative risks offering an already published review a second time.

A draft must belong to exactly one review. The file name is derived from the product type, order code, item id and size, hashed through UUID.nameUUIDFromBytes so that odd characters in a size cannot break the file name. If the order code or the item id is empty I keep nothing at all. An item id alone could match another account's purchase on a shared phone, and showing one person's text to another is worse than losing it.

For the format I write a format number, the text, the score, the picture count and then each picture with ObjectOutputStream. LocalMediaFile travels as a serializable object already, so I do not have to guess at how to rebuild one from a path. The order matters: text and score come before the pictures, so if a later app version can no longer read an old picture entry, the exception arrives after the text is safely in hand. An unknown format number or a file that breaks before the score gives no draft, and the file is deleted.

Labels are the one thing I leave out. The page asks the server for recommended labels each time it opens for a regular product, and I have no firm ground for assuming that MYLabel can be written to disk. Dropping them silently would be unkind, so the exit message adds that selected labels have to be chosen again whenever some are selected. If labels are the only content, there is nothing to store and the old message stays.

Pictures are stored by reference, not copied, so they can disappear in the meantime. On reading, each path is checked with File.exists(), and those that are gone are left out and counted. Without that check a dead path would reach the compression step at publish time. If a draft had only pictures and all of them are gone, it is treated as no draft instead of announcing that an empty page was restored.

Restoring happens at the end of onCreate, after the views, the rating listener and the adapter are set up, and only when savedInstanceState is null. A recreated activity gets its pictures through onRestoreInstanceState, and loading the file as well would show them twice. For the score I set the RatingBar and then the rating field directly, so the value that goes into the request does not depend on what the listener does with the change.

Take an order code of A100, item 77, the text 面料很软，尺码合适, four stars and two pictures. Under the present lines, back shows R.string.publish_exit_tip, confirming finishes the page, and opening it again starts with an empty field. Under the new lines the prompt reads 内容会保留30天，下次打开可继续编辑, and reopening brings back the text, four stars and both pictures with the toast 已恢复上次未发布的内容. If one picture has been deleted from the phone meanwhile, the toast is 已恢复上次未发布的内容，1张图片无法恢复 and one picture is in the grid.

Now take the same review with an empty order code. The file name is null, keepReputationDraft returns false, the prompt shows the same resource text as now, and the next visit starts blank, also as now. A failed write ends the same way: the exception is printed, the partial file is deleted, and the user is not promised something that did not happen.

Drafts that nobody returns to should not pile up. Each fresh opening of the page deletes draft files last written more than 30 days ago, and the same constant feeds the message, so the promise and the cleanup cannot drift apart. The files are small, so I do the reading and writing on the main thread; a background write would also have to race with the activity finishing. One thing still to check is that the title in R.string.publish_exit_title reads well next to the new message.

Tests should pin down the round trip of text, score and pictures for the same order and item, and an empty page for another size of that item. They should also cover a missing picture file, a truncated file that still yields its text, a recreated activity that does not double its pictures, and the absence of a draft after submitPublish or after the user clears the page. An expired file and the unchanged prompt without an order code complete the set.

@@ -7,6 +7,9 @@
  * submitContent, while startPublish builds KoubeiPublishParams and, with pictures attached, hands
  * them to ReputationPublishTask. submitPublish sends regular reviews to publishKoubei and trial
  * reviews to the group issue endpoint, ignoring calls while the submitting flag is set.
+ * Leaving the page with text or pictures keeps them, with the stars, in a private draft file for
+ * the same order and item. onCreate brings that draft back, and submitPublish or leaving an
+ * emptied page removes it.
  */
 package com.mia.miababy.module.sns.reputation;
 
@@ -29,6 +32,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.image.BitmapUtils;
@@ -60,8 +64,13 @@
 import com.mia.miababy.utils.ImageUploader;
 import com.mia.miababy.utils.KeyboardUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,7 +113,8 @@
     private LinearLayout publishContentLayout;
 
     /**
-     * Set by submitPublish before its first request; while true, submitPublish does nothing.
+     * Set by submitPublish before its first request; while true, submitPublish does nothing and
+     * leaving the page keeps no draft.
      */
     boolean submitting;
     private GridView picGridView;
@@ -140,6 +150,19 @@
     int minTextLength;
     int minImageCount;
     String hintText;
+
+    /**
+     * Start of the name of every draft file in the app's private files directory.
+     */
+    private static final String DRAFT_FILE_PREFIX = "reputation_draft_";
+    /**
+     * First value in a draft file; a file that starts with another number is discarded.
+     */
+    private static final int DRAFT_FORMAT = 1;
+    /**
+     * Days a draft is kept after it was last written; also named in the exit message.
+     */
+    private static final int DRAFT_KEEP_DAYS = 30;
 
     @Override
     protected boolean allowMultiTouch() {
@@ -340,6 +363,13 @@
             KoubeiApi.getKoubeiPublishInit(codeNumber, itemId, new PublishInitCallback(this));
         }
 
+        // A recreated activity gets its content from the saved state; reading the draft as well
+        // would add the pictures twice.
+        if (savedInstanceState == null) {
+            removeExpiredReputationDrafts();
+            restoreReputationDraft();
+        }
+
     }
 
     @Override
@@ -389,6 +419,81 @@
         return targetFile.getPath();
     }
 
+    /**
+     * Fills the page from the draft of this order and item, if there is one, and tells the user.
+     */
+    private void restoreReputationDraft() {
+        ReputationDraft draft = readReputationDraft();
+        if (draft == null) {
+            return;
+        }
+        contentEdit.setText(draft.text);
+        contentEdit.setSelection(contentEdit.getText().length());
+        if (draft.score > 0) {
+            ratingBar.setRating(draft.score);
+            rating = draft.score;
+        }
+        picPaths.addAll(draft.pictures);
+        picAdapter.notifyDataSetChanged();
+
+        String message = "已恢复上次未发布的内容";
+        if (draft.missingPictures > 0) {
+            message += String.format("，%d张图片无法恢复", draft.missingPictures);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the draft of this order and item. Returns null, and removes the file, when it is
+     * unreadable or has neither text nor pictures left.
+     */
+    private ReputationDraft readReputationDraft() {
+        String fileName = getReputationDraftFileName();
+        if (fileName == null || !getFileStreamPath(fileName).exists()) {
+            return null;
+        }
+        ReputationDraft draft = null;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = openFileInput(fileName);
+            ObjectInputStream draftStream = new ObjectInputStream(inputStream);
+            if (draftStream.readInt() == DRAFT_FORMAT) {
+                ReputationDraft stored = new ReputationDraft();
+                stored.text = (String) draftStream.readObject();
+                stored.score = draftStream.readInt();
+                // From here on the text is safe: a picture that cannot be read ends the loop but
+                // does not lose the draft.
+                draft = stored;
+                readDraftPictures(draftStream, draft);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (draft != null && TextUtils.isEmpty(draft.text) && draft.pictures.size() == 0) {
+            draft = null;
+        }
+        if (draft == null) {
+            deleteFile(fileName);
+        }
+        return draft;
+    }
+
+    private static void readDraftPictures(ObjectInputStream draftStream, ReputationDraft draft)
+            throws IOException, ClassNotFoundException {
+        int pictureCount = draftStream.readInt();
+        // Every picture counts as missing until it is read and its file is found.
+        draft.missingPictures = pictureCount;
+        for (int index = 0; index < pictureCount; index++) {
+            LocalMediaFile picture = (LocalMediaFile) draftStream.readObject();
+            if (!TextUtils.isEmpty(picture.path) && new File(picture.path).exists()) {
+                draft.pictures.add(picture);
+                draft.missingPictures--;
+            }
+        }
+    }
+
     @NonNull
     final StringBuilder buildRequirementText() {
         final StringBuilder text = new StringBuilder();
@@ -407,6 +512,9 @@
     void submitPublish(final KoubeiPublishParams params) {
         if (!submitting) {
             submitting = true;
+            // A review that is being sent must not come back as a draft. If the request fails,
+            // leaving the page stores the content again.
+            discardReputationDraft();
             // Regular products go through publishKoubei; trial products post to /group/issue/ with
             // trial_id taken from params.itemId, which onCreate set to the trial item's id.
             if (productType == 0) {
@@ -528,12 +636,77 @@
                 || labelView.getSelectedLabel().size() > 0);
         if (hasContent) {
             MYAlertDialog dialog = new MYAlertDialog(this, R.string.publish_exit_title);
-            dialog.setMessage(R.string.publish_exit_tip);
+            // The draft is written before the user answers; staying on the page is harmless, as the
+            // next attempt to leave writes or removes it again.
+            if (keepReputationDraft()) {
+                dialog.setMessage(buildDraftExitTip());
+            } else {
+                dialog.setMessage(R.string.publish_exit_tip);
+            }
             dialog.setNegativeButton(getString(R.string.publish_no_exit), null);
             dialog.setPositiveButton(getString(R.string.publish_exit_button), new DialogFinishClickListener(this));
             dialog.show();
         } else {
+            // An emptied page also drops the draft it may have been restored from.
+            discardReputationDraft();
             finish();
+        }
+    }
+
+    /**
+     * Stores text, stars and pictures for the next visit and returns true when that worked.
+     * Nothing is kept while a submission is running, without an order code or item id, or when
+     * there is neither text nor a picture.
+     */
+    private boolean keepReputationDraft() {
+        String fileName = getReputationDraftFileName();
+        if (fileName == null || submitting) {
+            return false;
+        }
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text) && picPaths.size() == 0) {
+            deleteFile(fileName);
+            return false;
+        }
+        boolean kept = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = openFileOutput(fileName, MODE_PRIVATE);
+            ObjectOutputStream draftStream = new ObjectOutputStream(outputStream);
+            // readReputationDraft reads the values in this same order.
+            draftStream.writeInt(DRAFT_FORMAT);
+            draftStream.writeObject(text);
+            draftStream.writeInt(rating);
+            draftStream.writeInt(picPaths.size());
+            for (LocalMediaFile picture : picPaths) {
+                draftStream.writeObject(picture);
+            }
+            draftStream.flush();
+            kept = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+        }
+        if (!kept) {
+            deleteFile(fileName);
+        }
+        return kept;
+    }
+
+    private String buildDraftExitTip() {
+        String tip = String.format("内容会保留%d天，下次打开可继续编辑", DRAFT_KEEP_DAYS);
+        // Labels are not part of the draft.
+        if (labelView.getSelectedLabel().size() > 0) {
+            tip += "，已选标签需重新选择";
+        }
+        return tip;
+    }
+
+    private void discardReputationDraft() {
+        String fileName = getReputationDraftFileName();
+        if (fileName != null) {
+            deleteFile(fileName);
         }
     }
 
@@ -563,5 +736,47 @@
         }
     }
 
+    /**
+     * Returns the draft file name for this order, item, size and product type, or null when the
+     * order code or item id is missing and a draft could not be told apart from another one.
+     */
+    private String getReputationDraftFileName() {
+        if (TextUtils.isEmpty(codeNumber) || TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        String key = productType + "\n" + codeNumber + "\n" + itemId + "\n" + itemSize;
+        // Hashing keeps characters such as a slash in the size out of the file name.
+        return DRAFT_FILE_PREFIX + UUID.nameUUIDFromBytes(key.getBytes());
+    }
+
+    private void removeExpiredReputationDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_KEEP_DAYS * 24L * 60 * 60 * 1000;
+        for (String name : fileList()) {
+            if (name.startsWith(DRAFT_FILE_PREFIX) && getFileStreamPath(name).lastModified() < oldestKept) {
+                deleteFile(name);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Content of a draft file; missingPictures counts stored pictures that cannot be shown again.
+     */
+    private static class ReputationDraft {
+        String text;
+        int score;
+        final ArrayList<LocalMediaFile> pictures = new ArrayList<LocalMediaFile>();
+        int missingPictures;
+    }
+
 
 }
